The install test only checks the answer text and the saved bytes. It cannot tell which addresses the module actually asked the local repository server for. A module that downloaded the jar twice, fetched some other jar, or tried a download before refusing an unknown name would still pass. The test should check the requests too: one download of Extra's jar for the install, and no jar download for the refused name.

The handler in serve looks up the request path in served and answers 200 with the body or 404 with none. It keeps no trace of what was asked. So the tests can only judge ModuleRepos by what it says, what it writes under plugins/Zenith/mods and what RepoModule's static lists and the module manager hold. For installEnablesTheDownloadedModuleAndRefusesUnknownNames this leaves real gaps. The assertArrayEquals on Extra.jar shows the right bytes were saved. It does not show they came from the entry's url in one request. The check on the "Could not find a module" answer does not show that the refusal came without touching the network, which is what "refused at once" claims.

I want the server itself to record every path it receives, in order, found or not. The handler runs on the HTTP server's own thread, so the record has to be thread-safe, just as served is concurrent. A static CopyOnWriteArrayList called requested, declared beside the instance messages list, fits the existing pattern. The handler reads the path once, appends it, then answers from served. Adding it before the response means a test that has seen the result of a download has also seen the request. Like served, the list outlives each test, so startHost must clear it beside served.clear().

The obvious alternative is to wrap served in a map that counts its get calls. That would still see requests for paths with no entry, since the handler calls get for every path, and a 404 for Other.jar is exactly the kind of stray request worth catching. It would also mix bookkeeping into the map the tests write. A plain list of paths is simpler and covers both cases.

One edge case shapes the assertions. Enabling ModuleRepos probably starts its scheduled check, which periodicCheckSyncsTheStoredRepositories relies on. So /repo/zenithrepo.json may be fetched an uncertain number of times during any test. Asserting on the whole list would be flaky. Instead I filter to paths ending in .jar, which only install or upgrade should request. After the await on the install message, the jar requests must equal exactly ["/repo/Extra.jar"]. Today any number of requests, including one for /repo/Other.jar, would pass. After "zrepo install nosuch" the same filter must still give ["/repo/Extra.jar"]. A refusal that first tried a download would add an entry and fail. The existing message and byte checks stay as they are. Only assertions are added.

For example, with Extra 1.0 served, "zrepo S Extra" currently passes as long as the message appears and the file matches extra1. Now it also needs requested, filtered to jars, to read ["/repo/Extra.jar"]. If the module downloaded the jar again to verify it, the list would be ["/repo/Extra.jar", "/repo/Extra.jar"] and the test would fail.

@@ -85,6 +85,11 @@
      * CommandSender has a single method, so a method reference records each answer in order.
      */
     final CommandSender sender = messages::add;
+    /**
+     * Every request path the HTTP server has received, in order, whether it was served or got
+     * 404. Static like served, since the server's thread adds to it; startHost clears it.
+     */
+    static final List<String> requested = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void serve() throws Exception {
@@ -92,7 +97,10 @@
         // bound.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that sees the result also sees the request.
+            requested.add(path);
+            byte[] body = served.get(path);
             // A length of -1 sends headers with no body, for the 404 case; otherwise the exact
             // length is declared before the body is written.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -146,6 +154,8 @@
         // jar path.
         manager.getReferences().clear();
         served.clear();
+        // Cleared with served, so each test sees only the requests made during it.
+        requested.clear();
         if (Files.exists(Path.of("plugins"))) {
             try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
                 // Files.walk yields a folder before its contents, so reverse order deletes the
@@ -273,10 +283,15 @@
         await(() -> messages.contains("Installed and enabled new module \"Extra\"!"));
         // The file saved under the entry's jar name holds exactly the bytes that were served.
         assertArrayEquals(extra1, Files.readAllBytes(mods.resolve("Extra.jar")));
+        // Only jar requests are counted, since the scheduled check may fetch the index at any
+        // time. The jar came from the entry's url in a single request.
+        assertEquals(List.of("/repo/Extra.jar"), requested.stream().filter(path -> path.endsWith(".jar")).toList());
 
         // An unknown name is refused at once, so no await is needed.
         run("zrepo install nosuch");
         assertTrue(messages.contains("Could not find a module named \"nosuch\" inside any repository."));
+        // Refusing the name downloads nothing, so Extra's is still the only jar request.
+        assertEquals(List.of("/repo/Extra.jar"), requested.stream().filter(path -> path.endsWith(".jar")).toList());
     }
 
     @Test
